The factory for the main-order city selection view model can only be built from five providers. Code that already holds the five collaborators, such as a test with a fake city search and a test scheduler, or a small hand-wired module, has to wrap each object in a provider by hand before it can get a factory. The static newInstance helper only yields one view model, not something that can be handed on wherever a factory or provider of the view model is expected. I want a supported way to build this factory from ready-made objects, with unchanged behaviour for existing provider-based callers.

Right now the factory has exactly two ways in: the public constructor and the static create, and both take five javax.inject Provider values for the search use case, GetFeaturedListById, SetMainOrderUseCase, CityRequestUrlBuilder and BaseSchedulerProvider. get calls each provider once, in that order, and passes the results through newInstance to the view model constructor. newInstance is public and takes plain objects, but it returns a single MainOrderSelectCityViewModel, so it does not help a caller who needs a Factory to pass along.

The gap is therefore on the construction side. Anyone holding the five objects directly, which is the normal situation in a unit test or in manual wiring outside the generated graph, has to write five small provider wrappers whose get just returns a captured field. That is repetitive and easy to get wrong, for example by building a fresh scheduler inside the wrapper so that each view model silently gets a different one.

I want one static entry point that takes the same five arguments as newInstance, in the same order, and returns a MainOrderSelectCityViewModelFactory. It does not need new machinery: dagger.internal already ships InstanceFactory, whose static create wraps one object as a Factory that hands back that same object on every get. A Factory is a Provider, so the wrapped values fit the existing create parameters exactly. The new method can simply delegate to create with each argument wrapped, which keeps a single construction path and means the class-level behaviour of get stays as it is.

I considered alternatives that the file itself suggests. One is a constructor overload taking plain objects; but overloading the constructor on five parameters whose only difference is Provider versus plain type is confusing to read at call sites and makes it easy to pick the wrong one. Another is to let callers keep using newInstance and build their own factory around it; that is exactly the boilerplate I want to remove. A named static method sitting next to create and newInstance fits the existing shape of the class best, and I will call it createFromInstances so that it reads clearly beside create.

Parameter naming should follow the file as it stands, including the existing sessionProvider name for the CityRequestUrlBuilder argument and cityUseCase for GetFeaturedListById. Renaming them would be tidier, but the public fields carry the same names and other code may rely on them, so I leave them alone and keep the new method's parameters consistent with newInstance.

On edge cases, the main one is null. InstanceFactory.create rejects a null instance with a NullPointerException immediately, so a null collaborator passed to the new method fails at factory construction rather than later inside get. That is a difference a caller can notice compared with a hand-written wrapper, and I want it stated in the method's documentation. The existing create and constructor are untouched, so a provider-based caller that passes providers returning null still gets whatever it gets today from get.

The second edge case is sharing. Because each wrapped provider returns the one object it was given, every view model built by the resulting factory shares the same five collaborators. get itself still builds a new view model per call. For example, with objects search, featured, selection, urls and schedulers passed in, calling get twice on the returned factory gives two distinct view models, each constructed from exactly search, featured, selection, urls and schedulers. Under the present code the same result needs five wrappers written by the caller; with a careless wrapper that constructs a new scheduler in get, the two view models would each receive a different scheduler instead.

Documentation needs to follow along in a few places so it stays true. The header comment says the constructor or create stores providers; it should also mention that ready-made objects can be wrapped as providers through the new method. The field comment on schedulerProvider says the view model receives whatever that provider returns, which is still true, but it is worth noting that with instance-backed construction this is always the one scheduler passed in. The comment inside create, which contrasts its per-call new factory with a shared holder elsewhere, should note that the instance path goes through create too, so it also returns a fresh factory on each call. And the newInstance javadoc should point to the new method for callers who need a factory rather than one view model.

The comment in get about provider exceptions propagating stays correct: instance-backed providers do not throw, so for that path get only fails if the view model constructor itself throws, and for the provider path nothing changes. I do not need to touch get at all.

Adding the dagger.internal.InstanceFactory import is the only new dependency, and it comes from the same dagger.internal package the file already imports Factory from, so no new library is involved.

A test should pin down three things: that two get calls on a factory from the new method return different view model objects; that both were constructed with the very same collaborator objects that were passed in, including the scheduler; and that passing null for any one argument throws a NullPointerException from the new method itself, before get is ever called. A fourth check, that the existing create still returns a new factory on each call, guards against accidentally introducing sharing.

@@ -1,8 +1,9 @@
 /*
  * Builds MainOrderSelectCityViewModel objects from a city search use case, GetFeaturedListById, a
  * SetMainOrderUseCase, a CityRequestUrlBuilder and a BaseSchedulerProvider. The constructor or
- * create stores providers for these. get reads each provider in that order and forwards the values
- * through newInstance to the view model constructor.
+ * create stores providers for these; createFromInstances instead takes ready-made objects and
+ * wraps each one as a provider that always returns that same object. get reads each provider in
+ * that order and forwards the values through newInstance to the view model constructor.
  */
 package com.veldatix.android.presentation.ui.mainorder.selectcity;
 
@@ -15,6 +16,7 @@
 import javax.inject.Provider;
 
 import dagger.internal.Factory;
+import dagger.internal.InstanceFactory;
 
 import request.CityRequestUrlBuilder;
 
@@ -28,7 +30,8 @@
     public final Provider<CityRequestUrlBuilder> sessionProvider;
     /**
      * Supplies the BaseSchedulerProvider, the last constructor argument; the view model receives
-     * whatever instance this provider returns.
+     * whatever instance this provider returns. For a factory built by createFromInstances this is
+     * always the one scheduler passed in.
      */
     public final Provider<BaseSchedulerProvider> schedulerProvider;
 
@@ -54,7 +57,8 @@
      Provider<BaseSchedulerProvider> schedulerProvider
     ){
         // Returns a new factory on every call, unlike the holder-based shared instance used for
-        // PhotoDateViewModelFactory.
+        // PhotoDateViewModelFactory. createFromInstances also goes through here, so it returns a
+        // new factory on every call as well.
         return new MainOrderSelectCityViewModelFactory
             (
             searchCityUseCase,
@@ -66,8 +70,34 @@
         }
 
     /**
+     * Builds a factory from ready-made collaborators instead of providers, for tests or manual
+     * wiring that already hold the objects. Each argument is wrapped in a provider that returns
+     * that same object on every call, so all view models built by the returned factory share these
+     * five collaborators, while get still builds a new view model each time.
+     *
+     * The parameter order is identical to newInstance and to the view model constructor. A null
+     * argument is rejected here with a NullPointerException, before get is ever called.
+     */
+    public static MainOrderSelectCityViewModelFactory createFromInstances(
+     SearchCityUseCase searchCityUseCase,
+     GetFeaturedListById cityUseCase,
+     SetMainOrderUseCase selectionUseCase,
+     CityRequestUrlBuilder sessionProvider,
+     BaseSchedulerProvider schedulerProvider
+    ){
+        return create(
+            InstanceFactory.create(searchCityUseCase),
+            InstanceFactory.create(cityUseCase),
+            InstanceFactory.create(selectionUseCase),
+            InstanceFactory.create(sessionProvider),
+            InstanceFactory.create(schedulerProvider)
+        );
+    }
+
+    /**
      * Builds the view model from ready-made objects, keeping the parameter order identical to the
-     * constructor.
+     * constructor. This yields a single view model; use createFromInstances with the same
+     * arguments when a factory over these objects is needed instead.
      */
     public static MainOrderSelectCityViewModel newInstance(
      SearchCityUseCase searchCityUseCase,
